The textarea component has no way to check what the user types. It only ever clears errors: each keystroke calls indicateError(false, ""), and nothing ever sets one. Forms that need a mandatory description, a minimum amount of text or a particular format have to check values somewhere else. The user gets no feedback on the field itself.

The component should honour a "required" flag, a minimum length and a regular-expression pattern from its props. An optional custom error message should replace the built-in texts. The error should appear on the field once typing pauses. Callers should also be able to trigger the check on demand, for example before a submit.

Today the flow is simple. `onRender` inflates the layout and applies `staticProps` through `setProps`. It then calls `refreshComponent` and attaches the text watcher in `etAction`. The watcher cancels the pending runnable in `beforeTextChanged` and clears any error in `onTextChanged` through `indicateError(false, "")`. It reposts the runnable 400 ms later in `afterTextChanged`. When the runnable fires, `updateValue` pushes the text with `putValueToDataContext`. Nothing in this class ever calls `indicateError(true, ...)`. The error-clearing line therefore only undoes errors that something else may have set. The component cannot say that its own content is wrong.

`setProps` already handles a length rule, `maxLength`, but only as an input filter that stops extra characters. Nothing covers the other direction: a field that must not stay empty, a field that needs a minimum amount of text, or a field whose text must match a format. These are the usual constraints on a free-text field. They belong next to the props this component already reads, not in every screen that uses it.

I will add four props to the switch in `setProps`. `required` is a boolean. `minLength` is an integer. `pattern` is a regular-expression string. `errorMessage` is an optional text that replaces the built-in messages. The parsed rules live in instance fields so that the watcher can use them later. `required` is read with `ConversionUtils.toBoolean` as the other flags are, except that a null result counts as not required. Treating an unreadable value as "required" would block users for no reason. This is the opposite of the default the file uses for `editable` and `enabled`. Those default to true because the permissive choice there is to allow input, and the permissive choice here is to not demand it. `minLength` goes through `ConversionUtils.toInteger` and is kept only when positive, which mirrors how `maxLength` ignores null, 0 and negatives. Any other value resets it to 0, meaning no minimum. `pattern` is compiled once, when the prop arrives, rather than on every check. A malformed expression throws `PatternSyntaxException`. I catch it, log a warning through Timber with the existing `%s` TAG style, and leave the pattern unset. A bad prop should not crash rendering. `errorMessage` is stored only when it is a non-empty String. Otherwise it falls back to null so the default texts apply.

The check itself is split into two methods. A private method computes an error text or null for a given string. A public `validate()` applies the result through `indicateError` and returns whether the text passed. The public method lets form logic check the field before a submit without waiting for the user to type. It is added by this change, so it breaks no existing callers. `validate()` returns true when `etInput` is null. After `onDestroy` there is no text to judge, and reporting failure for a torn-down field would be misleading.

The order of the rules matters. If the text is blank after trimming, only `required` applies. An optional field left empty is valid even if it has a `minLength` or `pattern`, because those describe what entered text should look like, not whether text is needed. Whitespace-only text counts as empty for `required`, since a few spaces are not a meaningful answer. For non-blank text, `minLength` is compared with the raw `text.length()`. That is the same count `InputFilter.LengthFilter` uses for `maxLength`, so both bounds measure the same thing. The pattern is tested with `matcher(text).matches()`, so it must match the whole text, not just a part of it. Whole-text matching is what "the content must have this format" means. A substring match would accept almost anything.

The check runs at the end of `updateValue`, after `putValueToDataContext`. The value still reaches the data context exactly as before, invalid or not. Existing screens that read the value keep getting it with the same timing, and this component does not decide for the form whether invalid input should be withheld. Running the check at the debounced moment also gives the right feel. `onTextChanged` still clears the error on every keystroke, so the message disappears while the user is fixing the text. It comes back only if the text is still wrong 400 ms after the last change. Showing an error on every keystroke would flag a half-typed word as too short before the user has finished.

One interaction needs care: fields that the user cannot change. The `editable` case calls `setEnabled`/`setClickable`, and the `enabled` case changes focusability and calls `enableComponent`. Today both compute a local `boolean` and throw it away. I will turn those locals into instance fields, `isEditable` and `isEnabled`. The rule method can then return no error when either is false. Blaming the user for a field they cannot touch would leave a permanent, unfixable error. Both fields start as true, which matches the existing default of treating a null conversion as true. The assignments keep exactly the same expressions, so the view calls that follow them do not change.

Initial render does not produce spurious errors. In `onRender`, `setProps(staticProps)` and `refreshComponent()` run before `etAction()` attaches the watcher. A prefilled value set there fires no watcher, so no push and no check happen. A later `value` from the data context that differs from the current text does go through `setText`, which fires the watcher. That value gets pushed and checked 400 ms later, just as it is pushed back today. Checking it is reasonable, because the field now shows that text.

Here is a concrete case with `minLength` 10 and no other rule. The user types "hello" and pauses. Today "hello" is pushed and the field stays clean. Afterwards "hello" is still pushed, and then `indicateError(true, "Enter at least 10 characters.")` marks the field. If `errorMessage` is "Please describe the issue", that text is shown instead. A second case has `required` true, and the user deletes everything. Today "" is pushed silently. Afterwards "" is pushed, and the trimmed text is empty, so the field shows "This field is required." With `required` false in the same situation, `minLength` is skipped because the text is blank, and no error appears.

Multiline text is an edge case for patterns. This is a textarea, so the text can contain line breaks, and by default `.` does not match them. I compile the pattern with default flags so that it behaves like any other Java regex. Authors who need dot-all behaviour can write `(?s)` inside the pattern. Forcing `DOTALL` would quietly change the meaning of expressions written elsewhere. A related limit: if `minLength` is set above `maxLength`, no text can satisfy both. I treat that as a configuration mistake and do not try to reconcile them.

Other comments have to change so they stay true. The header comment describes the flow up to `updateValue`, and the debounce comment in `afterTextChanged` says the runnable only pushes the value. Both should mention the check. The comment in `onTextChanged` should also say that the error comes back after the pause if the text is still invalid. New imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

A rule change after an error is already showing, for example `required` turned off while "This field is required." is displayed, does not clear the error by itself. The next edit clears it, and the next pause re-checks it with the new rules. Callers that want an immediate refresh can call `validate()`. I think that is acceptable, and I prefer it to running `indicateError` from inside `setProps` during the first render.

Tests should pin down several things. A blank optional field passes even with `minLength` and `pattern` set. Whitespace-only text fails `required`. `minLength` counts raw characters, and 9 characters fail against a minimum of 10 while 10 pass. The pattern must match the whole text. An invalid pattern leaves the field unconstrained instead of throwing. `errorMessage` overrides every default text. `validate()` returns true and shows nothing when `editable` or `enabled` is false. Finally, the value pushed to the data context is the same with or without validation errors.

@@ -2,7 +2,9 @@
  * A multiline text input component. preRender sets the log tag and type string, and onRender then
  * inflates the layout, applies the static props, refreshes, and attaches a debounced text watcher
  * and a touch listener. Typed text reaches the data context through updateValue about 400 ms after
- * the last edit. onDestroy clears etInput so that a push still pending afterwards returns early.
+ * the last edit, and is then checked against the "required", "minLength" and "pattern" props so
+ * that an error can be shown on the field. onDestroy clears etInput so that a push still pending
+ * afterwards returns early.
  * setProps dereferences etInput, so it depends on onRender having inflated the view first.
  */
 package com.alrero.app.ui.z_components.z_components_view;
@@ -23,6 +25,8 @@
 import app.util2.CommonUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 
@@ -38,6 +42,17 @@
      */
     private static String TAG;
     private String compType;
+
+    // Validation rules read from props. A rule left at its default is not checked.
+    private boolean isRequired = false;
+    private int minLength = 0;
+    private Pattern pattern;
+    private String errorMessage;
+
+    // Last "editable" and "enabled" values. A field the user cannot change is never reported
+    // invalid.
+    private boolean isEditable = true;
+    private boolean isEnabled = true;
 
     public ZTextareaComponent(Activity activity, String id, ComponentDelegate componentDelegate,
                               String compKey, boolean isCompAddedByCode, int compIndex) throws JSONException {
@@ -72,13 +87,14 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 CommonUtils.isClickAllowed();
 
-                // Any error shown on the field is cleared as soon as the text changes.
+                // Any error shown on the field is cleared as soon as the text changes. It is shown
+                // again after the debounce if the text is still invalid.
                 indicateError(false, "");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce: push the value only after typing pauses
+                // Debounce: push and validate the value only after typing pauses
                 handler.postDelayed(runnable, 400);
             }
         };
@@ -95,6 +111,44 @@
         NavigationKt.openComponent(mContext, compType);
 
         putValueToDataContext(etInput.getText().toString(), true);
+
+        // Checked after the push, so an invalid value still reaches the data context as before.
+        validate();
+    }
+
+    /**
+     * Checks the current text against the "required", "minLength" and "pattern" props and shows
+     * or clears the field error to match. Returns true when the text passes every rule, or when
+     * the field is not editable or not enabled, since the user could not fix it then.
+     */
+    public boolean validate() {
+        if (etInput == null)
+            return true;
+        String error = getValidationError(etInput.getText().toString());
+        indicateError(error != null, error == null ? "" : error);
+        return error == null;
+    }
+
+    private String getValidationError(String text) {
+        if (!isEditable || !isEnabled)
+            return null;
+
+        if (text.trim().isEmpty()) {
+            // An optional field may stay blank; the other rules only apply to entered text.
+            if (isRequired)
+                return errorMessage != null ? errorMessage : "This field is required.";
+            return null;
+        }
+
+        // Raw length, counted the same way as the "maxLength" filter.
+        if (minLength > 0 && text.length() < minLength)
+            return errorMessage != null ? errorMessage : "Enter at least " + minLength + " characters.";
+
+        // The pattern has to match the whole text, not just a part of it.
+        if (pattern != null && !pattern.matcher(text).matches())
+            return errorMessage != null ? errorMessage : "The entered text is not valid.";
+
+        return null;
     }
 
     @Override
@@ -170,7 +224,7 @@
                 case "editable":
                     // A null result from toBoolean, such as for a missing or unconvertible value,
                     // counts as editable.
-                    boolean isEditable = ConversionUtils.toBoolean(propsFromDataContext.get("editable")) == null ||
+                    isEditable = ConversionUtils.toBoolean(propsFromDataContext.get("editable")) == null ||
                             ConversionUtils.toBoolean(propsFromDataContext.get("editable"));
 
                     etInput.setEnabled(isEditable);
@@ -186,7 +240,7 @@
                     }
                     break;
                 case "enabled":
-                    boolean isEnabled = ConversionUtils.toBoolean(propsFromDataContext.get("enabled")) == null ||
+                    isEnabled = ConversionUtils.toBoolean(propsFromDataContext.get("enabled")) == null ||
                             ConversionUtils.toBoolean(propsFromDataContext.get("enabled"));
 
                     // Unlike "editable", which toggles setEnabled, this changes focusability and
@@ -204,6 +258,34 @@
                 case "title":
                     setTitle((String) propsFromDataContext.get("title"));
                     break;
+                case "required":
+                    // Unlike "editable" and "enabled", a null conversion result counts as false.
+                    isRequired = Boolean.TRUE.equals(ConversionUtils.toBoolean(propsFromDataContext.get("required")));
+                    break;
+                case "minLength":
+                    // Only a positive integer sets a minimum. Anything else removes it.
+                    Integer minLengthValue = ConversionUtils.toInteger(propsFromDataContext.get("minLength"));
+                    minLength = minLengthValue != null && minLengthValue > 0 ? minLengthValue : 0;
+                    break;
+                case "pattern":
+                    // Compiled once here. A missing, empty or malformed pattern leaves the text
+                    // unconstrained instead of failing the render.
+                    Object patternValue = propsFromDataContext.get("pattern");
+                    pattern = null;
+                    if (patternValue instanceof String && !((String) patternValue).isEmpty()) {
+                        try {
+                            pattern = Pattern.compile((String) patternValue);
+                        } catch (PatternSyntaxException e) {
+                            Timber.w("%s: Ignoring invalid pattern %s.", TAG, patternValue);
+                        }
+                    }
+                    break;
+                case "errorMessage":
+                    // Replaces every built-in validation message when it is a non-empty String.
+                    Object messageValue = propsFromDataContext.get("errorMessage");
+                    errorMessage = messageValue instanceof String && !((String) messageValue).isEmpty()
+                            ? (String) messageValue : null;
+                    break;
             }
         }
     }
